A MapInstall built from a presence bitmask silently throws away any argument whose bit is clear. A mode, error message or validation report that was passed but not flagged as present turns into null (or false for setAsDefault), and nothing records that it happened. Bits above the eight known elements are ignored just as quietly. When an install shows up with a missing status or report, there is no way to tell whether the value never arrived or was dropped here. The constructor should leave a low-level diagnostic trace of such drops, without changing any resulting field values.

The deserialization constructor takes `seen` and eight arguments. For each element n it keeps the argument only when bit n is set, and otherwise assigns null, or false for `setAsDefault`. The comment at its top says so: with seen = 3 the other six fields become null or false whatever arguments were passed. That behaviour is intended. The serializer relies on it when it returns `new MapInstall(seen, id, status, ...)`, and the encoder writes `mode` unconditionally but writes elements such as `status` or `errorMessage` only when they are non-default or when `shouldEncodeElementDefault` asks for them. The weakness is that the drop leaves no trace.

If the serializer ever builds a bitmask that disagrees with the values it decoded, the screen that reads `mapInstall.status`, `mapInstall.errorMessage` or `mapInstall.validationReport` gets nulls. Nobody can tell whether the server omitted them. Bits above 128 name no element at all and pass unnoticed too.

I want a diagnostic at the point where the information is lost, in the constructor, using `java.util.logging` from the standard library. That needs no new dependency. I add a private static `Logger` named after the class and a private array of the eight element names in bit order, so each message can name the fields involved rather than print raw bit numbers. After the last assignment, the constructor calls a private static helper. The helper walks bits 0 to 7 and collects the names of elements whose bit is clear but whose argument is non-default. It logs them in one FINE message together with `seen`. A second FINE message reports `seen & ~0xFF` in hex whenever it is non-zero.

The boolean needs care. For `setAsDefault` only a passed `true` counts as discarded, because false is already the default. So I pass `Boolean.TRUE` or null in that slot, and the helper can test every slot uniformly for non-null. The call sits behind `LOG.isLoggable(Level.FINE)`. That way the normal decoding path, with FINE off, allocates no argument array and does no string work, and this constructor runs for every install the API returns.

I considered a field on the instance that records the absent elements. I decided against it. It would either have to join `equals`, `hashCode` and `toString`, which would change how existing installs compare and print, or sit outside them as hidden state on a public, final, value-like model. Throwing an exception on a mismatch is also wrong, because defaulting absent elements is the contract. Logging leaves every public field, the equality semantics and the serializer's calls exactly as they are.

Nothing in the assignments changes, so every field gets the same value as today. The constructor comment about seen = 3 stays true. I extend it to say that a dropped non-default argument is logged at FINE, so the comment does not imply the drop is invisible.

Two examples. With seen = 3, id "a1", status "READY", mode "UPLOAD" and everything else null or false, both today and afterwards the object holds id "a1", status "READY" and mode null. With FINE enabled, the new code also logs "MapInstall: seen=3 marks mode absent; passed values replaced by defaults". With seen = 0x1FF and all arguments set, every field is kept, no drop is logged, and one message reports bits outside the eight known elements: 0x100. With seen = 255 and any arguments, nothing is logged at all.

A test should attach a handler to the class logger at FINE. It should then check three things: that seen = 3 with a non-null mode yields exactly one message naming mode, that `setAsDefault` true with bit 16 clear names setAsDefault while false does not, and that seen = 255 produces no record. It should also assert that the field values match the present behaviour in each case.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A map install of a game server and its progress (UPLOADING, READY, VALIDATING, AWAITING_CONFIRMATION,
@@ -14,6 +16,9 @@
 @SerializableModel
 public final class MapInstall {
     public static final Companion Companion = new Companion();
+    private static final Logger LOG = Logger.getLogger(MapInstall.class.getName());
+    /** Element names in bit order of {@code seen}, used only for diagnostics. */
+    private static final String[] ELEMENT_NAMES = {"id", "status", "mode", "requestedWorldName", "setAsDefault", "mapVersion", "errorMessage", "validationReport"};
     public final String id;
     public final String status;
     public final String mode;
@@ -29,7 +34,8 @@
      */
     public MapInstall(int seen, String id, String status, String mode, String requestedWorldName, boolean setAsDefault, String mapVersion, String errorMessage, MapInstallDetails validationReport) {
         // Example: seen = 3 (bits 0 and 1) keeps id and status. The other six fields become null
-        // or false whatever arguments were passed.
+        // or false whatever arguments were passed; a non-default argument dropped this way is
+        // logged at FINE.
         this.id = (seen & 1) == 0 ? null : id;
         this.status = (seen & 2) == 0 ? null : status;
         this.mode = (seen & 4) == 0 ? null : mode;
@@ -40,6 +46,33 @@
         this.mapVersion = (seen & 32) == 0 ? null : mapVersion;
         this.errorMessage = (seen & 64) == 0 ? null : errorMessage;
         this.validationReport = (seen & 128) == 0 ? null : validationReport;
+        if (LOG.isLoggable(Level.FINE)) {
+            logDiscarded(seen, new Object[] {id, status, mode, requestedWorldName, setAsDefault ? Boolean.TRUE : null, mapVersion, errorMessage, validationReport});
+        }
+    }
+
+    /**
+     * Logs at FINE every element whose bit is clear in {@code seen} but whose argument was not the
+     * default, since the constructor replaces such values without a trace. Also reports bits above
+     * bit 7, which name no element of this class. A null slot in {@code arguments} means default.
+     */
+    private static void logDiscarded(int seen, Object[] arguments) {
+        StringBuilder dropped = new StringBuilder();
+        for (int bit = 0; bit < ELEMENT_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0 && arguments[bit] != null) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(ELEMENT_NAMES[bit]);
+            }
+        }
+        if (dropped.length() > 0) {
+            LOG.fine("MapInstall: seen=" + seen + " marks " + dropped + " absent; passed values replaced by defaults");
+        }
+        int unknown = seen & ~0xFF;
+        if (unknown != 0) {
+            LOG.fine("MapInstall: seen=" + seen + " has bits outside the eight known elements: 0x" + Integer.toHexString(unknown));
+        }
     }
 
     @Override
